The reviews page has two display preferences, whether to show the score and which platform to pick. The tests only cover the score being switched on. A cell that ignores the preference and always shows the score would still pass, so the "off" side of the option is unguarded. I want a case that turns the score off and checks three things. The score is not visible on the cell, the platform choice still applies, and the info panel opened from the cell still shows the review's description and release-date line.

The reviews test, reviewCellsFollowTheScoreAndPlatformPreferences, first writes the two preferences through FiltersPrefDao: showGTScore(true) and setPlatform("PS4"). It then opens page 2 and takes the first child of the first list row as a ReviewBoxedItem. It checks that the cell picked the PS4 platform entry of the first review, that the third child, the rotated score view, is VISIBLE and reads Float.toString of the score, and that tapping the cell opens a panel whose description starts with the review's text.

Everything in that test runs with the score switched on. The preference is a boolean, and only the true value is ever exercised. If the cell always made the score view visible, whatever the preference said, the test would still pass. The part of the option a user actually notices when they turn it off has no check at all. That is the gap I want to close.

The new case turns the score off and keeps the platform at "PS4". It then asserts three things. The score view is not visible. The cell still selects review.getPlatformByFilterName("PS4"), which shows the two preferences do not interfere with each other. The panel opened from the cell still carries the description and, when the PS4 entry has a parsed date, the release-date line, the same as with the score on.

Copying the existing test and flipping one argument would duplicate three pieces of fiddly code. One is writing the preferences before the page is first shown. Another is reaching the first cell through two casts and two getChildAt calls. The last is the child-index lookup of the score view, whose comment already warns that it depends on the cell's child order. Duplicating that last one would put the fragile index 2 in two places. Instead I pull these into small private static helpers next to the existing page helper, and both tests use them.

The helpers are firstReviewCell, scoreOf and panelMessage. firstReviewCell takes the activity, the score flag and the platform name, writes both preferences, calls page(main, 2) and returns the first cell. scoreOf returns the rotated score view at child index 2, with the comment about the child order moved onto it. panelMessage performs the click, idles once, takes ShadowDialog.getLatestDialog() and returns the text of R.id.descr.

The existing comments move with the code they describe: the one about writing the preferences before the page is first shown, the one about rows holding several cells, and the one about the child index. The comments that stay in the test bodies still read true: the one about Float.toString, and the one about the release-date line depending on a parsed date.

The existing test keeps every check it has. It still asserts assertSame on the selected platform, VISIBLE on the score, the exact score text, the description prefix and the release-date condition. Only the code that reaches the cell, the score view and the panel text is replaced by calls to the helpers, and those calls do exactly what the inline lines did before. So nothing is loosened. For a first review scoring 8.5f with the score on, the test still expects a visible score reading "8.5". It still expects a panel message that starts with the description.

For the new case I have to decide how strictly to pin "hidden". The cell could hide the score with GONE or with INVISIBLE, and the test file gives no sign of which one the view uses. Asserting GONE exactly would test a detail the task doesn't ask for and could fail on a correct implementation. So I assert that the visibility is not VISIBLE, using assertNotEquals. That needs a new static import next to assertEquals. The JUnit version Robolectric runs on provides it. That is the only import change, since FiltersPrefDao, ViewGroup and RotatedTextView are still used by the helpers.

I deliberately don't check the score text when it is hidden. Whether the view is still filled in behind the scenes is an implementation detail, and nothing the user sees depends on it. For the same reason, the new case checks the panel with the same two assertions as the existing one: the description prefix, and the release-date line present exactly when getReleaseDateDate() is non-null. The point is that switching the score off changes the cell and nothing else.

Both tests write both preferences explicitly through the helper rather than relying on a default. Robolectric probably clears shared preferences between tests, but the data in GTModel survives from test to test. Spelling out both values means neither test depends on what ran before it, or on what the defaults are. The helper also keeps the original ordering: the preferences are written before page(main, 2) selects the reviews tab. That ordering matters, because the cells are built when the page is first shown. Writing the preferences afterwards would not reach the cells already laid out.

Taking the two inputs as examples: with (true, "PS4"), the first cell's score view is VISIBLE and shows Float.toString of the first review's score, and its selected platform is that review's PS4 entry. That is exactly what the present test checks. With (false, "PS4"), the score view is expected to be anything but VISIBLE, while the selected platform is still the PS4 entry and the panel text still starts with the description. Today no test would notice if that second input showed the score anyway.

@@ -8,6 +8,7 @@
 package com.quadafen.android.gametrailers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,31 @@
         ((MainActivity) main).getSupportActionBar().setSelectedNavigationItem(index);
         Screens.idle(1);
         return Screens.visibleList(main);
+    }
+
+    // The preferences are written before the reviews page is first shown, so its cells are built
+    // with them. Each list row holds several cells, so the first child of the first row is the
+    // first review.
+    private static ReviewBoxedItem firstReviewCell(Activity main, boolean showScore, String platform) {
+        FiltersPrefDao prefs = new FiltersPrefDao(main);
+        prefs.showGTScore(showScore);
+        prefs.setPlatform(platform);
+        ListView reviews = page(main, 2);
+        return (ReviewBoxedItem) ((ViewGroup) reviews.getChildAt(0)).getChildAt(0);
+    }
+
+    // Takes the cell's third child to be the rotated score view; a change to the cell's child
+    // order changes this index.
+    private static TextView scoreOf(ReviewBoxedItem cell) {
+        return (RotatedTextView) cell.getChildAt(2);
+    }
+
+    // Taps the cell and returns the text of the info panel it opens.
+    private static String panelMessage(ReviewBoxedItem cell) {
+        cell.performClick();
+        Screens.idle(1);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        return ((TextView) panel.findViewById(R.id.descr)).getText().toString();
     }
 
     @Test
@@ -153,31 +179,34 @@
     @Test
     public void reviewCellsFollowTheScoreAndPlatformPreferences() {
         Activity main = Screens.launch();
-        // The preferences are written before the reviews page is first shown, so its cells are
-        // built with them.
-        FiltersPrefDao prefs = new FiltersPrefDao(main);
-        prefs.showGTScore(true);
-        prefs.setPlatform("PS4");
-        ListView reviews = page(main, 2);
-        // Each list row holds several cells, so the first child of the first row is the first
-        // review.
-        ReviewBoxedItem cell = (ReviewBoxedItem) ((ViewGroup) reviews.getChildAt(0)).getChildAt(0);
+        ReviewBoxedItem cell = firstReviewCell(main, true, "PS4");
         ReviewItem review = GTModel.getInstance().getReviewModel().getItems().get(0);
         assertSame(review.getPlatformByFilterName("PS4"), cell.getSelectedPlatform());
-        // Takes the cell's third child to be the rotated score view; a change to the cell's child
-        // order changes this index.
-        TextView score = (RotatedTextView) cell.getChildAt(2);
+        TextView score = scoreOf(cell);
         assertEquals(View.VISIBLE, score.getVisibility());
         // The score text is Float.toString of the score, so 8.5f shows as "8.5" and 9f as "9.0".
         assertEquals(Float.toString(review.getScore()), score.getText().toString());
 
-        cell.performClick();
-        Screens.idle(1);
-        Dialog panel = ShadowDialog.getLatestDialog();
-        String message = ((TextView) panel.findViewById(R.id.descr)).getText().toString();
+        String message = panelMessage(cell);
         assertTrue(message.startsWith(review.getDescr()));
         // The release-date line appears only when the PS4 platform entry has a parsed date, so
         // either case passes.
+        assertEquals(review.getPlatformByFilterName("PS4").getReleaseDateDate() != null, message.contains("Release date: "));
+    }
+
+    @Test
+    public void reviewCellsHideTheScoreWhenThePreferenceIsOff() {
+        Activity main = Screens.launch();
+        ReviewBoxedItem cell = firstReviewCell(main, false, "PS4");
+        ReviewItem review = GTModel.getInstance().getReviewModel().getItems().get(0);
+        // Turning the score off leaves the platform preference in force.
+        assertSame(review.getPlatformByFilterName("PS4"), cell.getSelectedPlatform());
+        // Hidden may mean GONE or INVISIBLE; either way the score must not be visible.
+        assertNotEquals(View.VISIBLE, scoreOf(cell).getVisibility());
+
+        // The info panel does not depend on the score preference.
+        String message = panelMessage(cell);
+        assertTrue(message.startsWith(review.getDescr()));
         assertEquals(review.getPlatformByFilterName("PS4").getReleaseDateDate() != null, message.contains("Release date: "));
     }
 
